The personal-info screen repeats itself in several places. The page-change handler has three near-identical branches that set the tab colors, toggle the top-right button and pick one of six underline slides. The tab clicks have one case per tab. The two tab colors are spelled out as literals many times. The sign-in result is forwarded by two identical branches. Adding or reordering a tab means touching all of these in step. The screen should behave exactly as it does today, with the tab order stated in one place.

The screen has three tabs, tab1, tab2 and tab3, that sit over a ViewPager whose pages 0, 1 and 2 are the three fragments in `list`. The same page-to-tab mapping is written out twice by hand. Once is in the click listener, where `R.id.tv_person_message`, `R.id.tv_person_address` and `R.id.tv_person_bind` each get a case calling `body.setCurrentItem` with 0, 1 or 2. The other is in `onPageSelected`, where each of the three position branches colors its own tab "#FF6599" and the other two "#6C6C6C". A comment on `list` already admits that this order has to match in both places. Nothing enforces it.

The page-change handler is the largest copy. Each branch does the same three things. It sets the button visibility, which is VISIBLE for page 0 and GONE otherwise. It sets the three tab colors. Then a nested if on `last_page` picks one of two TranslateAnimation calls. Across the three branches that makes six hand-written pairs of start and end offsets. The comment above them already gives the rule: offsets are multiples of `twidth`. Every pair is (`twidth * last_page`, `twidth * position`). The case for page 0 coming from page 1 writes `twidth` where the rule gives `twidth * 1`, and the case coming from page 2 writes `twidth * 2`. The pattern holds for all six.

I will write the slide once, as `new TranslateAnimation(twidth * last_page, twidth * position, 0, 0)`. I checked all six pairs against it. With `twidth` = 240, going from page 2 to page 1 now takes the branch for position 1 and `last_page == 2`, which gives 480 to 240. The formula gives 240 × 2 to 240 × 1, which is the same 480 to 240. Going from page 0 to page 2 gives 0 to 480 both ways.

There is one difference I need to state. In the current lines, if `position` equals `last_page`, no inner condition matches. `animation` stays null and `animation.setFillAfter(true)` throws a NullPointerException. With the formula, that case becomes a zero-length slide that leaves the underline where it is. ViewPager probably reports a selection only when the page actually changes, so the case should not come up in practice. Still, it is a change someone could notice, and the task names it. The other way to reach a null animation is a position outside 0 to 2. That cannot happen with a three-page adapter.

For the colors, I will keep the tabs in an array in page order: tab1, tab2, tab3. Each tab's index is then the page it opens. Coloring becomes a single loop that gives the tab whose index equals `position` the selected color and every other tab the normal color. Visibility becomes one conditional on `position == 0`. I considered a helper that takes the selected tab and colors the rest, but the index form is shorter. It also lines up with the click side, which needs the same index.

On the click side, the three tab cases collapse into the `default` branch of the existing switch. It looks for the clicked view in the array and calls `body.setCurrentItem` with its index. The back button and the top-right button keep their own cases, because their ids are unchanged. Only the back button, the three tabs and the top-right button get this listener, so nothing new reaches the default branch. A view that matches no tab does nothing, as before. `onFocusChange(false, v)` still runs first for every click, because it sits above the switch. The listener setup also loops over the array for the tabs, and still registers the back and right buttons by name.

The two color strings become private static final String constants. They are used for the tabs and, in `initView`, for the right button's text color. I keep them as strings and call `Color.parseColor` at each use, as the file does now. I do not want a static initializer that calls into the platform when the class loads. The screen is driven by a test, and loading the class should not depend on an Android call happening at that moment.

`onActivityResult` has the same kind of copy on a smaller scale. Inside the `ssoHandler != null && requestCode == 5668` guard, both arms of `if( 0 == resultCode )` make the same `authorizeCallBack(requestCode, resultCode, data)` call. I will keep the guard as it is and remove the inner if. Every result code is forwarded exactly as now.

In `initView`, the intent check calls `getExtras()` three times. It also tests `TextUtils.isEmpty` before `"address".equalsIgnoreCase(...)`, and that test is redundant. `equalsIgnoreCase` returns false for null and for the empty string. I will read the bundle once, take the "Address" string when the bundle exists, and keep only the case-insensitive comparison.

I checked the inputs that matter. No extras gives null, which is false, so the pager stays on page 0 as before. An extra of "" used to be stopped by `isEmpty` and is now stopped by the comparison. "ADDRESS" or "address" still matches and opens page 1 with the underline colors swapped. Once the check is gone, `TextUtils` is no longer used and its import goes. `Intent` stays imported because the click handler and `onActivityResult` still use it.

The change also makes a comment false. The comment on `list` says the page order matches tab1, tab2 and tab3 "in the click handler and in onPageSelected". After the change, that order lives in the tab array, and both places read from it. I will reword the comment to point there. The comment about offsets being multiples of `twidth` now describes the formula directly, and I keep it just above that line. The comment about storing `last_page` before the animation starts stays true. I am not touching `initWidth`. Its mix of `getLocationInWindow` and `getLocationOnScreen` is a separate question and is not duplication.

I am also leaving `onFocusChange` alone. Its copy of `hasFocus` into `isFocus` is redundant, but it sits in a separate concern, and the runnable already captures a final parameter. The progress-dialog helpers and the adapter have no duplication worth removing.

There is also an ordering point. The tab array must exist before `setListener` loops over it. `initView` runs before `setListener` in `onCreate`, and I fill the array immediately after the three `findViewById` calls. The page-change listener is attached in `initView` before `body.setCurrentItem(1)` may run for the address extra. That listener also reads the array. Filling the array right after the lookups covers that call, because it comes later in `initView`.

As for tests, the existing screen test opens this activity with "Address" set to "address". It should still land on page 1. A sharper test would select each page in turn and check three things. The tab at that index should have text color #FF6599 and the others #6C6C6C. The right button should be visible only on page 0. `last_page` should follow the selection. A test should also show that clicking each tab moves the pager to that tab's index.

@@ -20,7 +20,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -62,9 +61,18 @@
 	private PersonAddressFragment mf2;
 	private PersonBindFragment mf3;
 	/**
-	 * Page order 0, 1, 2 matches tab1, tab2 and tab3 in the click handler and in onPageSelected.
+	 * Page order 0, 1, 2 matches the order of tabs, which both the click handler and
+	 * onPageSelected read.
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>();
+	/**
+	 * tab1, tab2 and tab3 in page order, so a tab's index is the page it opens.
+	 */
+	private TextView[] tabs;
+	/** Text color of the tab for the current page and of the top-right button. */
+	private static final String COLOR_SELECTED = "#FF6599";
+	/** Text color of the other tabs. */
+	private static final String COLOR_NORMAL = "#6C6C6C";
 	/**
 	 * The horizontal gap between the left edges of tab1 and tab2, measured again on every page
 	 * change.
@@ -96,13 +104,14 @@
 		tab1 = (TextView)findViewById(R.id.tv_person_message);
 		tab2 = (TextView)findViewById(R.id.tv_person_address);
 		tab3 = (TextView)findViewById(R.id.tv_person_bind);
+		tabs = new TextView[]{tab1, tab2, tab3};
 		underline = (TextView)findViewById(R.id.tv_person_underline);
 		underline2 = (TextView)findViewById(R.id.tv_person_underline2);
 		body = (ViewPager)findViewById(R.id.vp_person_body);
 		
 		title.setText("\u4e2a\u4eba\u4fe1\u606f");
 		mbt_right.setText("\u8054\u7cfb\u5ba2\u670d");
-		mbt_right.setTextColor(Color.parseColor("#FF6599"));
+		mbt_right.setTextColor(Color.parseColor(COLOR_SELECTED));
 		mbt_right.setBackgroundResource(R.drawable.bt_lightred2);
 		mbt_right.setVisibility(View.VISIBLE);
 		
@@ -121,24 +130,23 @@
 		body.setPageMargin(getResources().getDimensionPixelSize(R.dimen.apage_margin_width));
 		body.setPageMarginDrawable(R.color.white);
 		
-		Intent intent = getIntent();
+		Bundle extras = getIntent().getExtras();
+		String address = extras != null ? extras.getString("Address") : null;
 		
 		// Swapping the colors shows underline2 under the second tab at once, before any slide has
 		// run.
-		if(intent.getExtras() != null &&  !TextUtils.isEmpty(intent.getExtras().getString("Address")) ){
-			if("address".equalsIgnoreCase(intent.getExtras().getString("Address"))){
-				body.setCurrentItem(1);
-				underline.setBackgroundResource(R.color.my_lightgray1);
-				underline2.setBackgroundResource(R.color.lightred);
-			}
+		if("address".equalsIgnoreCase(address)){
+			body.setCurrentItem(1);
+			underline.setBackgroundResource(R.color.my_lightgray1);
+			underline2.setBackgroundResource(R.color.lightred);
 		}
 	}
 	
 	private void setListener() {
 		back.setOnClickListener(onClick);
-		tab1.setOnClickListener(onClick);
-		tab2.setOnClickListener(onClick);
-		tab3.setOnClickListener(onClick);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(onClick);
+		}
 		mbt_right.setOnClickListener(onClick);
 	}
 	
@@ -195,14 +203,14 @@
 				} catch (Exception e) {
 				}
 				break;
-			case R.id.tv_person_message:
-				body.setCurrentItem(0);
-				break;
-			case R.id.tv_person_address:
-				body.setCurrentItem(1);
-				break;
-			case R.id.tv_person_bind:
-				body.setCurrentItem(2);
+			default:
+				// A tab opens the page at its own index in tabs.
+				for (int i = 0; i < tabs.length; i++) {
+					if (tabs[i] == v) {
+						body.setCurrentItem(i);
+						break;
+					}
+				}
 				break;
 			}
 		}
@@ -220,44 +228,14 @@
 			underline.setBackgroundResource(R.color.lightred);
 			underline2.setBackgroundResource(R.color.transparent0);
 			
-			TranslateAnimation animation = null;
-			
-			if(position == 0){
-				mbt_right.setVisibility(View.VISIBLE);
-				tab1.setTextColor(Color.parseColor("#FF6599"));
-				tab2.setTextColor(Color.parseColor("#6C6C6C"));
-				tab3.setTextColor(Color.parseColor("#6C6C6C"));
-				
-				// Offsets are multiples of twidth: with twidth = 200, going from page 2 to page 0
-				// slides from 400 to 0.
-				if (last_page == 1) {
-					animation = new TranslateAnimation(twidth , 0, 0, 0);
-				} else if (last_page == 2) {
-					animation = new TranslateAnimation(twidth * 2, 0, 0, 0);
-				}
-			}else if( position == 1){
-				mbt_right.setVisibility(View.GONE);
-				tab1.setTextColor(Color.parseColor("#6C6C6C"));
-				tab2.setTextColor(Color.parseColor("#FF6599"));
-				tab3.setTextColor(Color.parseColor("#6C6C6C"));
-				
-				if (last_page == 0) {
-					animation = new TranslateAnimation(0, twidth, 0, 0);
-				} else if (last_page == 2) {
-					animation = new TranslateAnimation(twidth * 2, twidth, 0, 0);
-				}
-			}else if( position == 2){
-				mbt_right.setVisibility(View.GONE);
-				tab1.setTextColor(Color.parseColor("#6C6C6C"));
-				tab2.setTextColor(Color.parseColor("#6C6C6C"));
-				tab3.setTextColor(Color.parseColor("#FF6599"));
-				
-				if (last_page == 0) {
-					 animation = new TranslateAnimation(0, twidth *2, 0, 0);
-				 } else if (last_page == 1) {
-					 animation = new TranslateAnimation(twidth, twidth *2, 0, 0);
-				 }
-			}
+			mbt_right.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setTextColor(Color.parseColor(i == position ? COLOR_SELECTED : COLOR_NORMAL));
+			}
+			
+			// Offsets are multiples of twidth: with twidth = 200, going from page 2 to page 0
+			// slides from 400 to 0.
+			TranslateAnimation animation = new TranslateAnimation(twidth * last_page, twidth * position, 0, 0);
 			 // Stored before the animation starts, so the next selection starts from this page;
 			 // setFillAfter keeps the underline at its end offset.
 			 last_page = position;
@@ -334,11 +312,7 @@
 		// A result is forwarded only when the social SDK has a handler for the request code and
 		// that code is 5668.
 		if (ssoHandler != null && requestCode == 5668 ) {
-			if( 0 ==  resultCode ){
-				ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-				}else{			 
-				ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-			}
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
 }
